The invite screen's menu promises sharing, but every item only copies text to the clipboard or saves the poster to the gallery. To pass the invite on, a user has to leave the app, open a chat app and paste the text or dig the poster out of the album. The menu should also let the user send the invite text (code plus link) and the poster straight to another app through the system share sheet. The existing copy and save items should keep working exactly as they do now.

Today the next button opens a bottom menu with three items, "分享邀请码", "分享链接" and "分享海报". Positions 0 and 1 call Util.copyContentToClipboard with the agent code or with page and then toast "已复制到剪贴板". Position 2 starts a worker thread that downloads imgURl through returnBitMap and stores it through saveImageToPhotos, which reports through mHandler. None of these actually hands anything to another app. The word "分享" in the item labels overpromises, and the final step of every invite is left to the user. That final step is the whole point of an invite screen.

The cause is plain. The onSelected switch has no branch that builds an Intent.ACTION_SEND. The only Intent in the class is the media scanner broadcast in saveImageToPhotos. The data needed for sharing is already at hand: page holds the link built in loadTab, the agent code comes from SharedPreUtils.getStringUserInfo("agentcode"), and imgURl holds the poster address once the agentposter reply is parsed. Since next only becomes visible after that reply, the poster URL is normally filled by the time the menu can be opened.

I want to add two menu items, not repurpose the existing three. The copy and save behaviour is useful on its own, and people probably rely on positions 0 to 2 doing what they do now. So the list grows to five entries. Position 3 is "发送链接给好友" and position 4 is "发送海报给好友". The first three keep their labels, positions and code untouched. The comment above the builder, which says positions 0, 1 and 2 map to three items, has to be rewritten to describe five.

Sending the link is simple. I build a text/plain ACTION_SEND whose EXTRA_TEXT is the code line followed by the link. With code A1 and a share_domain of D, page is "D/?agent=A1", and the shared text becomes "邀请码：A1" then a newline then "D/?agent=A1". The receiver gets both the code to type in and the link to tap in one message. Under the present code the same tap on the menu is impossible, and the closest item, position 1, only puts "D/?agent=A1" on the clipboard. I wrap the intent in Intent.createChooser so the user always picks the target app, and I catch ActivityNotFoundException around startActivity, toasting "分享失败", so a device without a suitable handler does not crash the screen. That needs one new import, android.content.ActivityNotFoundException.

Sending the poster is the harder half. The obvious move, suggested by the Uri.fromFile call already in saveImageToPhotos, would be to write the JPEG file the same way and put a file URI into EXTRA_STREAM. Newer Android versions probably reject file URIs crossing app boundaries, and a FileProvider would need an authority and a manifest entry that live outside this class. The other overload of MediaStore.Images.Media.insertImage, which takes a Bitmap directly, returns a content URI string for the inserted image. That URI can be shared with FLAG_GRANT_READ_URI_PERMISSION and needs no provider of my own. It stores the bitmap as JPEG, so the intent type is image/jpeg. As a side effect the poster also lands in the gallery. For a poster meant to be passed around, that seems acceptable.

I considered reusing saveImageToPhotos for this and returning the string its file-based insertImage call produces. That function currently ignores that return value and reports SAVE_SUCCESS regardless, and it sends its own SAVE_SUCCESS and SAVE_FAILURE messages. Bending it to serve two flows would either change what the save item reports or need a mode flag threaded through it. A small separate helper, insertPosterForShare, keeps the save path byte for byte as it is. The helper returns null for a null bitmap, catches a runtime failure from insertImage such as a missing permission, returns null when insertImage itself yields null, and otherwise returns Uri.parse of the string.

Threading follows the existing pattern. The download and the insert cannot run on the main thread, so sharePoster starts a worker that mirrors case 2. The worker sends a begin message, calls returnBitMap(imgURl), calls the helper, and then sends either a ready message carrying the Uri in msg.obj or a failure message. Opening the chooser must happen on the main thread, and mHandler already runs there because it is created while the activity is constructed. So startPosterShare is called from handleMessage. That is the only way the worker's result reaches the UI, just as with saving.

This requires three new message codes, SHARE_BEGIN, SHARE_READY and SHARE_FAILURE, numbered 3 to 5 so they do not clash with 0 to 2. SHARE_BEGIN toasts "海报准备中", which matters because the download can take a moment and the user otherwise sees nothing. SAVE_BEGIN still has no case and so still shows nothing; I leave that alone because it belongs to the save flow. SHARE_FAILURE toasts "分享失败" rather than reusing "保存失败", since nothing was being saved from the user's point of view. The comment on the message codes is updated to mention the new ones.

One edge case is the user tapping "发送海报给好友" again while a download is still running. Each tap would otherwise start another thread, insert another copy into the gallery and eventually pop several choosers on top of each other. A volatile boolean posterSharing guards this. It is checked and set in sharePoster, which only runs from onSelected on the main thread, so there is no check-then-set race. It is cleared in a finally block in the worker, so an exception from the download still lets the user try again. A second tap during the download just repeats the "海报准备中" toast.

Another edge case is the activity closing before the worker finishes, for example through the back button calling ctx.finish(). The ready message would still arrive on the main looper and would try to start a chooser from a finishing activity. The SHARE_READY case therefore checks isFinishing() first and drops the share in that situation. Failure toasts are harmless either way, and saving already behaves like that.

If imgURl is still empty, returnBitMap returns null on the malformed URL and the helper returns null, so the user gets "分享失败" and nothing crashes. The field comment on imgURl currently mentions only saving failing before the reply, and it needs to say sending fails the same way. The class header comment describes three share actions and a menu that copies or saves. It too has to describe the five actions and the share sheet, otherwise it becomes false.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the generated view binding calls onClick with the clicked view. Neither signature changes. No protocol changes either: the agentposter request and the page parameter sent to the server stay exactly as loadTab builds them.

A test should pin down several things. Menu positions 0 to 2 still copy and save as before. Position 3 produces a text/plain chooser whose text for code A1 and domain D is the code line plus "D/?agent=A1". A null bitmap in the poster path ends in SHARE_FAILURE and never opens a chooser. A successful insert delivers SHARE_READY with a content Uri and an image/jpeg intent carrying the read grant. A second poster tap while one is running starts no second thread. Finally, a SHARE_READY arriving after finish() opens nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's stored agent code, loads a QR image and offers three share actions. initData
+ * Shows the user's stored agent code, loads a QR image and offers five share actions. initData
  * shows the code and calls loadTab. loadTab builds the share link into page and posts it, and the
  * reply gives a poster path, kept in imgURl, and a QR path, loaded into qr. After that reply the
  * next button is made visible. The next button opens a bottom menu to copy the code, copy the
- * link, or save the poster. Saving downloads and stores the poster on a background thread and
- * reports the result through mHandler toasts on the main thread.
+ * link, save the poster, send the invite text to another app, or send the poster to another app.
+ * Saving and sending the poster download it on a background thread and report the result through
+ * mHandler on the main thread. Sending then opens the system share sheet from there.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,8 +64,8 @@
      */
     String page = "";
 		/**
-		 * imgURl holds the full poster URL and is empty until a poster reply is parsed. Saving
-		 * before then fails, because an empty URL cannot be parsed.
+		 * imgURl holds the full poster URL and is empty until a poster reply is parsed. Saving or
+		 * sending the poster before then fails, because an empty URL cannot be parsed.
 		 */
 		String imgURl = "";
     @BindView(R.id.back)
@@ -150,9 +152,10 @@
                 }
                 break;
             case R.id.next:
-				// Menu positions 0, 1 and 2 map to the three listed items in order.
+				// Menu positions 0 to 4 map to the five listed items in order. Positions 0 to 2
+				// copy or save; positions 3 and 4 hand the invite to another app.
 				new MenuDialog.Builder(this)
-						.setList("分享邀请码","分享链接","分享海报")
+						.setList("分享邀请码","分享链接","分享海报","发送链接给好友","发送海报给好友")
 						.setListener(new MenuDialog.OnListener<String>() {
 							@Override
 							public void onSelected(BaseDialog dialog, int position, String item) {
@@ -185,6 +188,15 @@
 											}
 										}).start();
 										break;
+									case 3:
+										shareInviteLink();
+										break;
+									case 4:
+										// Runs off the main thread like case 2. The share
+										// sheet opens through mHandler once the poster is
+										// stored and has a content Uri.
+										sharePoster();
+										break;
 									default:
 										break;
 								}
@@ -203,11 +215,22 @@
         }
     }
 	/**
-	 * Message codes for mHandler. SAVE_BEGIN has no case below, so it shows nothing.
+	 * Message codes for mHandler. SAVE_BEGIN has no case below, so it shows nothing. The SHARE
+	 * codes belong to sending the poster: SHARE_BEGIN toasts that it is being prepared,
+	 * SHARE_READY carries the poster's content Uri in obj, SHARE_FAILURE toasts the failure.
 	 */
 	private static final int SAVE_SUCCESS = 0;
 	private static final int SAVE_FAILURE = 1;
 	private static final int SAVE_BEGIN = 2;
+	private static final int SHARE_BEGIN = 3;
+	private static final int SHARE_READY = 4;
+	private static final int SHARE_FAILURE = 5;
+	/**
+	 * True while a poster is being downloaded for sending. It is set on the main thread in
+	 * sharePoster and cleared by the worker when it ends, so repeated taps start no second
+	 * download.
+	 */
+	private volatile boolean posterSharing = false;
 	/**
 	 * The handler is created while the activity is constructed, on the main thread. So
 	 * handleMessage runs there and toasts can be shown even when the message was sent from the
@@ -223,11 +246,122 @@
 				case SAVE_FAILURE:
 					CommonUtils.showToastShort(InviteImgActivity.this, "保存失败");
 					break;
+				case SHARE_BEGIN:
+					CommonUtils.showToastShort(InviteImgActivity.this, "海报准备中");
+					break;
+				case SHARE_READY:
+					// The worker may finish after the screen is closed. No share sheet is
+					// opened from a finishing activity.
+					if (!isFinishing()) {
+						startPosterShare((Uri) msg.obj);
+					}
+					break;
+				case SHARE_FAILURE:
+					CommonUtils.showToastShort(InviteImgActivity.this, "分享失败");
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 发送邀请链接
+	 * Hands the invite text to the system share sheet. The text is the agent code line followed
+	 * by the link kept in page, for example code A1 and link D/?agent=A1 give "邀请码：A1", a line
+	 * break, then "D/?agent=A1".
+	 */
+	private void shareInviteLink() {
+		String code = SharedPreUtils.getStringUserInfo("agentcode");
+		String text = "邀请码：" + code + "\n" + page;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startShareChooser(intent);
+	}
+
+	/**
+	 * 发送海报
+	 * Downloads the poster on a background thread, stores it through the media store and then
+	 * reports through mHandler. Only one such download runs at a time; a tap while one is running
+	 * only repeats the preparing toast.
+	 */
+	private void sharePoster() {
+		if (posterSharing) {
+			CommonUtils.showToastShort(InviteImgActivity.this, "海报准备中");
+			return;
+		}
+		posterSharing = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// 发送消息，海报准备中
+					mHandler.obtainMessage(SHARE_BEGIN).sendToTarget();
+
+					// returnBitMap yields null for an empty or bad URL or a failed download.
+					// insertPosterForShare then yields null as well.
+					Bitmap b = returnBitMap(imgURl);
+					Uri uri = insertPosterForShare(InviteImgActivity.this, b);
+
+					if (uri == null) {
+						mHandler.obtainMessage(SHARE_FAILURE).sendToTarget();
+					} else {
+						mHandler.obtainMessage(SHARE_READY, uri).sendToTarget();
+					}
+				} finally {
+					posterSharing = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the poster through the media store and returns its content Uri, or null when the
+	 * bitmap is null or the store refuses it. A content Uri can be read by the receiving app
+	 * once read permission is granted, unlike a plain file Uri. The image also shows up in the
+	 * gallery as a side effect.
+	 */
+	private Uri insertPosterForShare(Context context, Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		String title = System.currentTimeMillis() + ".jpg";
+		String inserted = null;
+		try {
+			inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, title, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (inserted == null) {
+			return null;
+		}
+		return Uri.parse(inserted);
+	}
+
+	/**
+	 * Opens the share sheet for a poster stored by insertPosterForShare. The media store writes
+	 * JPEG data, so the type is image/jpeg. Must run on the main thread.
+	 */
+	private void startPosterShare(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startShareChooser(intent);
+	}
+
+	/**
+	 * Always lets the user pick the target app. A device without any handler gets a toast
+	 * instead of a crash.
+	 */
+	private void startShareChooser(Intent intent) {
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtils.showToastShort(InviteImgActivity.this, "分享失败");
+		}
+	}
 
 	/**
 	 * 保存图片到相册
